The selected-tab gradient in the gradient tabbed pane is hard-wired to two gray tones, so an application that wants tabs matching its own palette has no way to change it short of subclassing. Let the start and end colors be configured through the UIManager keys "TabbedPane.selectedGradientStart" and "TabbedPane.selectedGradientEnd". The current grays should stay as the default whenever those keys are not set.

Today the two gradients are built once in a static initializer. `topGradient` runs from #CCCECA to #DCDEDA, and `bottomGradient` is the same pair reversed. `getTabColors` returns one of those arrays for a selected tab whose background is still a `UIResource`. It picks `bottomGradient` when the placement is 3 and `topGradient` otherwise. Nothing reads a setting, so every pane using this delegate paints the same grays no matter what the application has put into its defaults.

The natural hook is `installDefaults`, which already tunes `tabInsets` and `selectedTabPadInsets` for this delegate. Reading two colors from `UIManager` there follows how Swing delegates normally pick up their look.

I keep the static arrays as the fallback. I add two per-instance fields, `selectedTopGradient` and `selectedBottomGradient`, which start out pointing at those static arrays. `installDefaults` sets them on every call: to freshly built arrays when both keys hold colors, and back to the static defaults when they don't. That way, re-installing after the defaults change never leaves stale colors behind. `getTabColors` then reads the instance fields instead of the statics.

I considered changing the static arrays themselves when the keys are present. I rejected that because it would leak one pane's configuration into every other pane and would not undo itself.

For the custom case I mirror the existing construction exactly. The top array goes start-to-end with 20 steps through `ColorHelper.createColorArr`. The bottom array is end-to-start, so bottom placement keeps its reversed look.

I only take the custom colors when both keys are set. If either one is missing I use the defaults. Mixing one custom endpoint with one hard-coded gray would give a gradient nobody asked for, and the defaults are not exposed as separate constants anyway. Because the fields start at the static arrays, a delegate used before `installDefaults` behaves exactly as it does now. Unselected tabs, and tabs with an explicit non-`UIResource` background, still go through `super.getTabColors`, untouched. The only new import is `javax.swing.UIManager`.

Here is an example. With neither key set, a selected top tab gets `topGradient` as before, and the existing expectation that its first color is (204, 206, 202) still holds. Now suppose "TabbedPane.selectedGradientStart" is Color(180, 200, 230) and "TabbedPane.selectedGradientEnd" is Color(230, 240, 250). After `installDefaults`, a selected top tab gets a 20-color array built from (180, 200, 230) toward (230, 240, 250). With placement 3 it gets the array built the other way round.

A test should cover three cases. First, with both keys set, the selected-tab colors follow them. Second, with only one key set, they stay at the defaults. Third, clearing the keys and installing again restores the gray gradient.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
@@ -39,14 +40,29 @@
     // Setup and defaults
     // ========================================================================
 
-    /**
-     * Initializes default tab padding and spacing.
+    /** Selected-tab gradients for this instance; default to the shared gray gradients. */
+    private Color[] selectedTopGradient = topGradient;
+    private Color[] selectedBottomGradient = bottomGradient;
+
+    /**
+     * Initializes default tab padding and spacing, and the selected-tab gradient.
+     * The gradient uses "TabbedPane.selectedGradientStart" and "TabbedPane.selectedGradientEnd"
+     * from the UIManager when both are set, otherwise the default gray gradient.
      */
     @Override
     public void installDefaults() {
         super.installDefaults();
         this.tabInsets = new Insets(2, 6, 2, 6);        // Inner padding around tab label
         this.selectedTabPadInsets = new Insets(0, 0, 0, 0); // No extra space for selected tab
+        Color gradientStart = UIManager.getColor("TabbedPane.selectedGradientStart");
+        Color gradientEnd = UIManager.getColor("TabbedPane.selectedGradientEnd");
+        if (gradientStart != null && gradientEnd != null) {
+            this.selectedTopGradient = ColorHelper.createColorArr(gradientStart, gradientEnd, 20);
+            this.selectedBottomGradient = ColorHelper.createColorArr(gradientEnd, gradientStart, 20);
+        } else {
+            this.selectedTopGradient = topGradient;
+            this.selectedBottomGradient = bottomGradient;
+        }
     }
 
     /**
@@ -64,7 +80,7 @@
     protected Color[] getTabColors(int tabIndex, boolean isSelected, boolean isRollover) {
         return (!(this.tabPane.getBackgroundAt(tabIndex) instanceof UIResource) || !isSelected)
                 ? super.getTabColors(tabIndex, isSelected, isRollover)
-                : (this.tabPane.getTabPlacement() == 3 ? bottomGradient : topGradient);
+                : (this.tabPane.getTabPlacement() == 3 ? this.selectedBottomGradient : this.selectedTopGradient);
     }
 
     /**
